Closing an ad has no effect on what this manager hands out. When the user closes a banner of ad_type 1, its view stays cached, so the next loadAd for that slot returns it again and the closed ad shows up on the next bind. Callers also have no way to drop one slot: clearTencentAd works per context, and clearAllData drops everything without destroying anything. Ad_type 2 ads are never destroyed at all.

A closed banner should disappear and stay away for one load interval. Callers should be able to release a single slot, whatever its ad type.

The cache has two halves. Ad_type 2 requests end in onRenderSuccess, which stores the rendered view in adCacheViews. Ad_type 1 requests store the UnifiedBannerView in ttAdCacheViews from onADReceive, and in allTTAdCacheViews as soon as the request starts. loadAd checks both caches before anything else and returns any non-null view it finds. Once a slot has a view, nothing but clearTencentAd or clearAllData ever takes it out.

The visible consequence is in the ad_type 1 listener. onADClosed is an empty method. When the user taps close on a banner, the banner stays in ttAdCacheViews, and the next time the view holder binds that position, loadAd returns the same banner. The ad the user dismissed comes back. It also never refreshes, because a cache hit means no new request is ever made for that id.

The second gap is ownership of the ad_type 2 ads. onNativeExpressAdLoad takes list.get(0) into a local mTTAd, renders it, and keeps only the rendered view. The TTNativeExpressAd itself is then unreachable from the manager, so nobody can call destroy() on it. When a render fails, onRenderFail only resets adLoadState to 0, and that ad object is simply dropped.

I want one public operation that releases a single slot id: releaseAd(String adId). It removes and detaches the express view from adCacheViews and destroys the matching TTNativeExpressAd. It removes the banner from ttAdCacheViews and from allTTAdCacheViews, then destroys and detaches it, taking care not to destroy the same banner twice when both maps hold it. It removes the id from adLoadState, so an id that was loading is not left blocked at 1. adLoadTime is kept on purpose. Releasing should not bypass the throttle, and clearAllData already exists for callers who want everything forgotten at once.

To destroy ad_type 2 ads, I need a map from id to TTNativeExpressAd, filled in onNativeExpressAdLoad next to list.get(0). Map.put returns the previous value. If an older ad for the same id is still stored and differs from the new one, I destroy it. That mostly covers an ad whose render never called back. A rendered ad cannot be replaced this way, because its cached view makes loadAd return early, so no second request starts.

In onRenderFail, the failed ad is removed from that map, but only if the map still points at this mTTAd, and then it is destroyed. mTTAd is assigned once, so the anonymous listener can capture it, just as the listeners already capture photoInfo. The state still goes to 0 as before.

Closing ties this together. In onADClosed I compare allTTAdCacheViews.get(id) with requestedView[0], the banner this listener was built for. If they match, I set adLoadTime to now and call releaseAd. Stamping the time matters. Without it, a banner that loaded ten minutes ago and is then closed would be re-requested on the very next loadAd, since its start time lies far more than loadStep in the past. With the stamp, the closed slot stays empty for one full loadStep. If the map no longer points at this banner, the slot may already hold a newer banner, for example after clearTencentAd or clearAllData followed by a new request. In that case I must not release the newer one, so I only destroy and detach the closed banner itself.

I also considered reusing clearTencentAd on close. It works by context identity and would destroy every banner created with that activity, not just the closed one. I considered clearing adLoadTime on release, which would make releaseAd a forced reload. But a user who just closed an ad should not see a fresh one immediately, and loadAd's throttle is the existing mechanism for spacing requests. A new EventBus action for closing would need every listener to learn it. Detaching the banner from its parent already takes it off screen.

bannerView holds only the last banner created. If releaseAd destroys that banner, I set the field to null so the manager does not keep a destroyed view alive. Its comment needs a clause saying so. The ttAdCacheViews comment currently names only clearTencentAd as removing entries, so it has to mention releaseAd as well. The class comment at the top should mention releaseAd and the close behaviour.

clearAllData must also clear the new map, otherwise it would keep ad objects alive after a reset. Its comment says it drops every reference without destroying views. That stays true as long as it only clears and destroys nothing, which keeps the behaviour ActivityBase relies on. clearTencentAd is left alone. It only deals with ad_type 1 banners, and its comparison of contexts by identity is untouched.

For detaching I add a small private helper. It casts getParent() to ViewGroup and calls removeView, the same way clearTencentAd does inline. Both releaseAd and onADClosed use it. A null id passed to releaseAd does nothing. HashMap would tolerate a null key, but releasing "null" has no meaning.

First example: an ad_type 1 banner with id A starts loading at t=0, and onADReceive fires shortly after. At t=600 s the user closes it. Today, loadAd(A) at t=601 s returns the same closed banner from ttAdCacheViews. With the change, onADClosed sets adLoadTime[A] to 600 s and releaseAd removes A from both banner maps. loadAd(A) at t=601 s finds no cache and a state that is not 1. It sees 1 s elapsed, which is below loadStep of 60000 ms, and returns null. At t=661 s, 61000 ms have passed, so a new banner is requested.

Second example: an ad_type 2 id B whose request started at t=0 and rendered. A caller invokes releaseAd(B) at t=30 s. The view leaves adCacheViews and its parent, the TTNativeExpressAd is destroyed, and adLoadState loses B. loadAd(B) at t=30 s returns null because of the throttle, and at t=61 s it sends a request. Today no such release exists, and loadAd(B) would keep returning the old view forever.

One edge case remains open. If releaseAd is called while an ad_type 2 request is still in flight, the SDK may still deliver and render, and onRenderSuccess would refill the cache. That seems acceptable, since the caller asked to drop what exists, not to cancel a request.

Tests should pin down the following. After onADClosed, loadAd returns null until loadStep has passed and then starts a request. A close from a banner that is no longer the registered one for its id leaves the registered banner untouched. releaseAd destroys each banner exactly once when it sits in both maps. A failed render removes and destroys its ad. clearAllData still destroys nothing.

@@ -5,7 +5,9 @@
  * attempt, and if neither applies it sends a request to one of two ad SDKs chosen by ad_type. The
  * SDK callbacks fill the caches, update adLoadState and post a loaded_ad event with the id on
  * EventBus, after which a new loadAd call for that id returns the view. clearTencentAd destroys
- * banners bound to one context, and clearAllData forgets every view and every throttle entry.
+ * banners bound to one context, releaseAd destroys every view of one id, and clearAllData forgets
+ * every view and every throttle entry. A banner the user closes is released and not requested
+ * again until loadStep has passed since the close.
  */
 package com.syvetor.xxsport.utils;
 
@@ -38,7 +40,7 @@
     private static Admanager admanager;//单例
     /**
      * Holds only the most recently created banner; each ad_type 1 request overwrites it, while the
-     * per-id maps below keep the others.
+     * per-id maps below keep the others. releaseAd sets it to null when it destroys this banner.
      */
     private UnifiedBannerView bannerView;//广告view
 
@@ -48,8 +50,13 @@
      */
     private Map<String, View> adCacheViews = new HashMap<>();//广告缓存。用于存放转换为view的广告
     /**
-     * Filled in onADReceive for ad_type 1 only once an ad has arrived; clearTencentAd removes
-     * entries together with allTTAdCacheViews.
+     * The ad_type 2 ad behind each id, kept from the load callback on so releaseAd can destroy it;
+     * a failed render removes and destroys its entry.
+     */
+    private Map<String, TTNativeExpressAd> ttExpressAds = new HashMap<>();
+    /**
+     * Filled in onADReceive for ad_type 1 only once an ad has arrived; clearTencentAd and
+     * releaseAd remove entries together with allTTAdCacheViews.
      */
     private Map<String, UnifiedBannerView> ttAdCacheViews = new HashMap<>();//广告缓存。用于存放转换为view的广告
     /**
@@ -143,6 +150,12 @@
                     // Only the first ad is used, matching the single-ad request; the slide
                     // interval makes the ad rotate every 10 seconds.
                     TTNativeExpressAd mTTAd = list.get(0);
+                    // Kept so releaseAd can destroy it later; an older ad still stored for the
+                    // same id, such as one whose render never called back, is destroyed here.
+                    TTNativeExpressAd oldAd = ttExpressAds.put(photoInfo.android_ad_id, mTTAd);
+                    if (oldAd != null && oldAd != mTTAd){
+                        oldAd.destroy();
+                    }
                     mTTAd.setSlideIntervalTime(10 * 1000);
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -158,6 +171,12 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             adLoadState.put(photoInfo.android_ad_id, 0);
+                            // A failed render leaves nothing to show, so the ad is dropped and
+                            // destroyed instead of being kept until the next request.
+                            if (ttExpressAds.get(photoInfo.android_ad_id) == mTTAd){
+                                ttExpressAds.remove(photoInfo.android_ad_id);
+                            }
+                            mTTAd.destroy();
                         }
 
                         @Override
@@ -241,7 +260,19 @@
 
                 @Override
                 public void onADClosed() {
-
+                    UnifiedBannerView closedView = requestedView[0];
+                    if (closedView != null && allTTAdCacheViews.get(photoInfo.android_ad_id) == closedView){
+                        // The user dismissed this banner: it is released so loadAd stops
+                        // returning it, and the close counts as the last attempt, so no new banner
+                        // for this id is requested until loadStep has passed.
+                        adLoadTime.put(photoInfo.android_ad_id, System.currentTimeMillis());
+                        releaseAd(photoInfo.android_ad_id);
+                    }else if (closedView != null){
+                        // The id already belongs to a newer banner, which is left alone; only the
+                        // closed one is taken down.
+                        closedView.destroy();
+                        detachView(closedView);
+                    }
                 }
 
                 @Override
@@ -298,11 +329,52 @@
     }
 
     /**
+     * Destroys and forgets every view cached for one ad slot id, of either ad_type, and detaches it
+     * from its parent. The load state is reset so the id is not left blocked, but the last load
+     * time is kept, so a new request still waits until loadStep has passed since the last start.
+     * A null id is a no-op.
+     */
+    public void releaseAd(String adId){
+        if (adId == null){
+            return;
+        }
+        View expressView = adCacheViews.remove(adId);
+        detachView(expressView);
+        TTNativeExpressAd expressAd = ttExpressAds.remove(adId);
+        if (expressAd != null){
+            expressAd.destroy();
+        }
+        UnifiedBannerView cachedBanner = ttAdCacheViews.remove(adId);
+        UnifiedBannerView requestedBanner = allTTAdCacheViews.remove(adId);
+        if (cachedBanner != null){
+            cachedBanner.destroy();
+            detachView(cachedBanner);
+        }
+        // Both maps usually hold the same banner, which must be destroyed only once.
+        if (requestedBanner != null && requestedBanner != cachedBanner){
+            requestedBanner.destroy();
+            detachView(requestedBanner);
+        }
+        if (bannerView != null && (bannerView == cachedBanner || bannerView == requestedBanner)){
+            bannerView = null;
+        }
+        adLoadState.remove(adId);
+    }
+
+    //从父布局中移除广告view
+    private void detachView(View view){
+        if (view != null && view.getParent() != null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Drops every reference without destroying views, and clears the throttle, so the next loadAd
      * for any id sends a request at once.
      */
     public void clearAllData() {
         adCacheViews.clear();
+        ttExpressAds.clear();
         ttAdCacheViews.clear();
         allTTAdCacheViews.clear();
 
